The payment status dialog repeats work it has already done. Each time it starts again, it requests the window size it already has, and filling in the message copies the emphasized phrases twice. Avoid this redundant work so returning to the dialog stays cheap, with no visible change.

onStart runs not only when the dialog first appears but also each time the user comes back to it, for example after switching apps. Each time it calls setLayout with MATCH_PARENT and WRAP_CONTENT. Window.setLayout does not compare the new values with the current ones. It always dispatches an attribute change, which for a shown dialog leads to another layout request. The text setup has a smaller waste of the same kind: boldedText.copyOf() allocates an array, and the spread operator then copies that array again for the vararg call.

For the window, I compare window.attributes with the wanted width and height and call setLayout only when one of them differs. Moving the call to onViewCreated would also make it run less often, but the dialog's own setup during show probably sets a size later and would overwrite ours. Keeping the check in onStart, after super.onStart(), avoids that risk. A "done once" flag would be weaker, because it would miss a size that something else changed between two starts. For the phrases, I drop copyOf() and spread the stored array directly. The spread still passes a fresh array, so the builder cannot modify the one held by the status.

Take a second start where the attributes are already width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Today setLayout runs again with the same pair, whereas with the check it is skipped. If the height is -1 instead, the check fails and setLayout runs as it does now. With two phrases in boldedText, the present call creates two arrays of length two, and the new one creates a single array with the same phrases in the same order.

A missing dialog or window still means that onStart does nothing further. The non-null assertion stays, but it is needed only once because I read the status into a local. A test should stop and restart the dialog and check that the width and height attributes are still MATCH_PARENT and WRAP_CONTENT. It should also change the height between two starts and expect it to be restored. ContractPaymentTest already waits for this dialog and requires its view, and that should keep working unchanged.

@@ -62,11 +62,12 @@
         bind.btnPayment.setOnClickListener(this)
         bind.btnClose.setOnClickListener(this)
 
-        // The bold phrases are spread as varargs from a copy of the array. The non-null assertions
-        // rely on the early return above.
+        // The non-null assertion relies on the early return above. Spreading the bold phrases as
+        // varargs already copies the array, so no extra copy is needed.
+        val status = paymentStatus!!
         bind.contents.text = TextStyleBuilder(requireContext())
-            .setText(paymentStatus!!.text)
-            .setEmphasizedText(*paymentStatus!!.boldedText.copyOf())
+            .setText(status.text)
+            .setEmphasizedText(*status.boldedText)
             .setTypeFace(R.font.noto_sans_bold)
             .text
     }
@@ -74,12 +75,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, making the window span the screen width while its height follows
-        // the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Makes the window span the screen width while its height follows the content. This runs on
+        // every start, and setLayout always requests a new layout, so it is called only when the
+        // size differs.
+        val window = dialog?.window ?: return
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (window.attributes.width != width || window.attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     override fun onClick(view: View?) {
